The deliverable list cannot recycle its rows. Every position reports its own view type, so each row inflates a fresh layout and no holder is ever reused for another product. Long orders therefore create one view per product. The rule that decides where a tap goes is also buried in one long condition inside the row binding, so nothing outside the list can check it.

All rows should share one view type and be safely reused between products. The tap rule should live in one place that other code can query by position. Which rows respond to taps, and how, must not change.

The adapter overrides getItemViewType to return the position itself. The comment next to it says why that matters: the recycled-view pool is keyed by view type, so a holder is only reused for the position it was made for. onCreateViewHolder ignores the type and inflates layout_item_deliverable every time. A list of twenty products gives twenty distinct view types and at least twenty inflated rows. A holder scrolled off screen can only come back for the same position. That defeats the point of a RecyclerView for what is a single-layout list.

My guess is that the per-position type was added to avoid stale state on reused rows. bind sets a click listener on some rows and clears it on others. The comment in the else branch already deals with the main trap: setOnClickListener(null) leaves the view clickable, so setClickable(false) follows it. Because bind always ends by overwriting the listener and the clickable flag in one of its three branches, the click state is already safe for reuse. The per-position type is protecting against a problem that bind does not have, at least for click handling.

The second weakness is how the tap target is chosen. bind runs a four-part null-and-length test on product.deliverable.attributes.status and product.deliverable.relationships.replaced_froms. Then comes an else-if that reads deliverable.attributes.delivery_status twice with equalsIgnoreCase against "completed" and "cancelled", joined to clickable. Then a catch-all else. The outcome is one of three behaviours, but it is never named. The only way to learn a row's behaviour is to bind a real view and tap it. No screen and no test can ask the adapter which rows are tappable.

I want to name the three outcomes as an enum: REPLACEMENT, DELIVERABLE and NONE. The rule that picks one moves into the adapter as resolveClickMode(Product). A public getClickMode(int position) applies it to products.get(position). bind then calls resolveClickMode and switches on the result. Wiring the view and deciding the rule become two separate steps. Two small private helpers carry the conditions themselves. hasReplacement(Product) holds the status check and the three replaced_froms checks unchanged. isDeliveryClosed() reads delivery_status once into a local and runs the same two equalsIgnoreCase tests.

One alternative is to keep the if-chain in bind and only collapse the view types. That fixes the recycling but leaves the rule untestable without views. Another is to compute a click mode per product inside updateDeliverableAdapter and store it in a parallel list. That duplicates state, and it would go stale if the caller mutates the list it passed in. The adapter keeps that list by reference, as the comment in updateDeliverableAdapter says. Resolving from the current flags on every call is cheap and keeps a single source of truth.

Evaluation order matters here, because the comment on the old else-if says deliverable and its delivery_status must be non-null whenever that test is reached. The old condition is (completed || cancelled) && clickable. The status is read before clickable, so a null deliverable throws even when clickable is false. I keep exactly that order by writing isDeliveryClosed() && clickable. Swapping the operands would quietly turn a crash into a NONE row, and nobody is asking for that. The replacement check still runs first and still ignores editable and clickable, so the precedence the old comment describes stays as it is. I move that comment next to the new check.

The buy-x-take-y lookup also moves out of bind into a small holder method that returns the list. Its behaviour stays the same. The wrapper and its data may each be absent and leave the list empty. An id with no match in lookupEntities is skipped. So the list holds zero or one entity, as before. I fold the nested ifs on wrapper and wrapper.data into a single && test, which is equivalent. The lookup still runs before populate, and populate still runs before the click wiring. Any exception therefore surfaces at the same point as today.

getItemViewType now returns a single constant, VIEW_TYPE_DELIVERABLE. I rewrite its comment to state the new contract: the pool may hand a holder from one product to another, so bind must overwrite the row's contents and its click state on every call. The class header also changes. It used to say that bind decides row by row where a tap goes. Now resolveClickMode decides, bind wires the result, and rows are recycled between products. The remark about calling setCallback first stays.

getItemId still returns the position, and its comment still holds. The adapter never calls setHasStableIds here, and the single view type does not depend on ids. I leave it alone.

The main risk of recycling lies outside the lines I control. deliverableView.populate now receives a view that may have shown a different product with different weights, entities and editable state. If populate only sets fields and never clears them, a reused row could show leftovers, such as a buy-x-take-y entity from the previous product when the new one has none. I still have to check that populate resets everything it can set. The click side is covered within bind. In REPLACEMENT and DELIVERABLE a non-null listener makes the view clickable again, and NONE clears both the listener and the flag.

Take an example. The deliverable's delivery_status is "Cancelled" and clickable is true. Product A has a null status. Product B has status "replaced" and replaced_froms.data of length 1. Under the current lines each gets its own view type. Tapping A calls onClickDeliverable, because "Cancelled" matches case-insensitively. Tapping B calls onClickReplacement. Under the new lines both rows share type 0, getClickMode(0) is DELIVERABLE, getClickMode(1) is REPLACEMENT, and the taps reach the same callbacks. If B's replaced_froms.data has length 0 instead, hasReplacement is false and B falls through to the delivery check. That check passes, so B becomes DELIVERABLE, just as the old else-if would have made it.

A second example covers recycling directly. A holder first bound to product B is reused for product C, whose status is null, with clickable set to false. The old adapter could never hand B's holder to C's position. Now it can. bind resolves NONE for C, sets the listener to null and calls setClickable(false), so the reused row does not respond to taps.

A test should pin getClickMode across the combinations. It should check replacement winning over a closed delivery, and replacement with clickable false. It should check "COMPLETED" and "cancelled" in other cases, an open status such as "pending" giving NONE, and clickable false giving NONE for a closed delivery. It should also check that a null deliverable still throws when a row without replacements is resolved. On the view side, a test should bind one holder to a tappable product and then to a NONE product, and assert that isClickable is false and the callback is not reached. getItemViewType should return the same value for every position.

Callers see two differences. getItemViewType no longer equals the position. There is a new public getClickMode and a public ClickMode enum. Constructor, setCallback, updateDeliverableAdapter and the Callback interface stay as they are, so existing screens compile and behave the same, apart from now getting their rows recycled.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per Product. Each row is a DeliverableView filled from the
  * product, the adapter-wide editable and clickable flags, and an optional linked buy-x-take-y
  * entity found in lookupEntities. updateDeliverableAdapter replaces all of this state at once and
- * redraws the list. bind then decides, row by row, whether a tap goes to onClickReplacement, to
- * onClickDeliverable or nowhere. setCallback must therefore be called before any row can be
- * tapped.
+ * redraws the list. For each row, resolveClickMode decides whether a tap goes to
+ * onClickReplacement, to onClickDeliverable or nowhere, and bind wires the row accordingly. All
+ * rows share one view type, so holders are recycled between products and bind overwrites every
+ * piece of row state it sets. setCallback must be called before any row can be tapped.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class DeliverableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The single view type every row uses; all rows inflate the same layout.
+    private static final int VIEW_TYPE_DELIVERABLE = 0;
+
     public final Context context;
     public final LayoutInflater inflater;
     public List<Product> products = new ArrayList<>();
@@ -69,12 +73,13 @@
         return position;
     }
 
-    // Every position gets its own view type
+    // All rows share one view type
     @Override
     public int getItemViewType(int position) {
-        // The recycled-view pool is keyed by view type, so a holder is only reused for the same
-        // position. onCreateViewHolder ignores the type and inflates the same layout every time.
-        return position;
+        // Every row inflates the same layout, so a single type lets the recycled-view pool hand a
+        // holder from one product to another. bind must therefore overwrite the row's contents and
+        // its click state on every call.
+        return VIEW_TYPE_DELIVERABLE;
     }
 
     public void setCallback(Callback callback) {
@@ -93,6 +98,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how a tap on the row at the given position is handled, using the same rules bind
+     * applies when it wires the row.
+     */
+    public ClickMode getClickMode(int position) {
+        return resolveClickMode(products.get(position));
+    }
+
+    ClickMode resolveClickMode(Product product) {
+        // A product that has a status and at least one replaced-from link takes the
+        // replacement branch first, whatever the adapter's flags are.
+        if (hasReplacement(product)) {
+            return ClickMode.REPLACEMENT;
+        }
+        // Reached when the adapter's deliverable has delivery_status "completed" or "cancelled" in
+        // any letter case, for example "Completed", and clickable is true. The status is read
+        // before clickable, so deliverable and its delivery_status must be non-null whenever this
+        // test is reached.
+        if (isDeliveryClosed() && clickable) {
+            return ClickMode.DELIVERABLE;
+        }
+        return ClickMode.NONE;
+    }
+
+    private boolean hasReplacement(Product product) {
+        return product.deliverable.attributes.status != null
+                && product.deliverable.relationships.replaced_froms != null
+                && product.deliverable.relationships.replaced_froms.data != null
+                && product.deliverable.relationships.replaced_froms.data.length > 0;
+    }
+
+    private boolean isDeliveryClosed() {
+        String status = deliverable.attributes.delivery_status;
+        return status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("cancelled");
+    }
+
+    public enum ClickMode {
+        // A tap goes to Callback.onClickReplacement.
+        REPLACEMENT,
+        // A tap goes to Callback.onClickDeliverable.
+        DELIVERABLE,
+        // The row ignores taps.
+        NONE
+    }
+
     public interface Callback {
         void onClickDeliverable(Product product);
 
@@ -117,47 +167,44 @@
             callback.onClickDeliverable(product);
         }
 
-        public void bind(Product product) {
+        private List<Entity> findLinkedEntities(Product product) {
             List<Entity> entities = new ArrayList<>();
             // product.deliverable and its relationships must be non-null. The wrapper or its data
             // may be absent, which leaves entities empty.
             SingleEntityWrapper wrapper = product.deliverable.relationships.buy_x_take_y_deliverable;
-            if (wrapper != null) {
-                if (wrapper.data != null) {
-                    // An id with no match in lookupEntities is skipped, so entities holds zero or
-                    // one item.
-                    Entity entity = AppUtil.getEntity(wrapper.data.id, lookupEntities);
-
-                    if (entity != null) {
-                        entities.add(entity);
-                    }
+            if (wrapper != null && wrapper.data != null) {
+                // An id with no match in lookupEntities is skipped, so entities holds zero or
+                // one item.
+                Entity entity = AppUtil.getEntity(wrapper.data.id, lookupEntities);
+
+                if (entity != null) {
+                    entities.add(entity);
                 }
             }
+            return entities;
+        }
+
+        public void bind(Product product) {
+            List<Entity> entities = findLinkedEntities(product);
 
             deliverableView.populate(context, editable, product.deliverable, product.weights,
                     entities, clickable);
 
-            // A product that has a status and at least one replaced-from link takes the
-            // replacement branch first, whatever the adapter's flags are.
-            if (product.deliverable.attributes.status != null
-                    && product.deliverable.relationships.replaced_froms != null
-                    && product.deliverable.relationships.replaced_froms.data != null
-                    && product.deliverable.relationships.replaced_froms.data.length > 0) {
-
-                itemView.setOnClickListener(view -> handleReplacementClick(product, view));
-
-            } else if ((deliverable.attributes.delivery_status.equalsIgnoreCase("completed") ||
-                    deliverable.attributes.delivery_status.equalsIgnoreCase("cancelled"))
-                    && clickable) {
-                // Reached when clickable is true and the adapter's deliverable has delivery_status
-                // "completed" or "cancelled" in any letter case, for example "Completed". Reaching
-                // this test needs deliverable and its delivery_status to be non-null.
-                itemView.setOnClickListener(view -> handleDeliverableClick(product, view));
-            } else {
-                // Passing null here does not undo the clickable state an earlier
-                // setOnClickListener turned on, so setClickable(false) resets it explicitly.
-                itemView.setOnClickListener(null);
-                itemView.setClickable(false);
+            // The holder may have shown another product before, so every branch sets both the
+            // listener and the clickable state.
+            switch (resolveClickMode(product)) {
+                case REPLACEMENT:
+                    itemView.setOnClickListener(view -> handleReplacementClick(product, view));
+                    break;
+                case DELIVERABLE:
+                    itemView.setOnClickListener(view -> handleDeliverableClick(product, view));
+                    break;
+                default:
+                    // Passing null here does not undo the clickable state an earlier
+                    // setOnClickListener turned on, so setClickable(false) resets it explicitly.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    break;
             }
         }
     }
